Scrolling through the academy GIF list does more work than it needs to. Every time a row is shown again, it repeats setup that never changes for that row, and the number of registered click handlers keeps growing for as long as the list is in use. Rows that scroll away also never have their GIF load stopped, although the code intends it. Please make showing a reused row cheap, keep the handler count tied to the number of rows, and really stop recycled GIFs. Taps, images and the "new" label must otherwise behave as now.

Binding is the hot path here, because a RecyclerView calls onBindViewHolder each time a row comes back into use. Today bindItem does three kinds of work on each call: it looks up child views, it starts the Glide load, and it registers a click handler through safeClick. Only the Glide load and the label's visibility really depend on the item. The rest can be done once per row.

The click handler is the clearest problem. Each bind calls itemView.safeClick(compositeDisposable) with a new lambda that captures the current academyItem. The shared compositeDisposable takes part in every one of those calls, and nothing in bindItem disposes the handler from the previous bind. safeClick is defined elsewhere, but it presumably adds its subscription to the composite it receives. If so, the composite grows with the number of binds, and each old subscription keeps its captured item reachable.

The view lookups are a smaller cost of the same kind. imageViewAcademyGifs and textLabelAcademy are Kotlin synthetic accessors used on a plain View, and in that form each access is a findViewById call without caching. Binding a new item performs three of them, since the label is accessed once for its text and once for its visibility. Binding any other item performs two. A new item also fetches R.string.new_sign_academy again, although that text does not depend on the item.

The third problem is in onViewRecycled. It calls clear on holder.itemView, but the load goes into imageViewAcademyGifs, and Glide keeps the request with the view that was the load's target. The row's root cannot be that image view, because the same root also contains the separate label view. The clear call therefore finds no request, and a GIF that is loading or playing carries on after its row is recycled, until a later bind starts another load into the same image view.

I move the fixed work into the construction of AcademyViewHolder. The holder looks up gifView and labelView once, sets the label text once, and calls safeClick once in its init block. The handler can no longer capture an item, since none is bound at that point, so the holder keeps the current one in a lateinit academyItem property that bindItem assigns first. The handler reads that property when the tap arrives. A tap needs a row on screen, which has been bound by then, so the property is always set.

The alternative for the tap is to look up academyItems by the holder's adapter position. I prefer the stored item because that position can be invalid between a data change and the next layout, whereas the stored item is always the one the row displays. That matches what the captured item gives today. Another option is to keep registering on each bind and dispose the previous handler first, but this would still repeat the registration and would need a handle that safeClick may not return.

Take one row that is bound first to an item with youtubeId "a1" and isNew true, then to an item with youtubeId "b2" and isNew false. Under the present lines this calls safeClick twice, performs five view lookups and fetches the label string once. Under the new lines, creating the row calls safeClick once, performs two lookups and fetches the string once, and neither bind repeats any of that. In both versions a tap after the second bind passes "b2" to the listener, and the label is GONE. If 12 rows serve 100 binds, safeClick runs 100 times today and 12 times afterwards.

For recycling, the holder gets a small clearImage function that clears gifView, and onViewRecycled calls it. Recycled rows then drop their image as soon as they leave use. The load already uses skipMemoryCache(true), so the next bind loads the GIF again with or without this, and the disk cache strategy stays as it is. I still call GlideApp.with(itemView) for each load and clear instead of storing the request manager, because Glide picks the manager from where the view sits at that moment.

Since the holder now uses the adapter's own listener, bindItem loses its listener parameter and takes only the position. The adapter is probably its only caller. AcademyFragment constructs the adapter with a size and a listener and calls addAll, and neither of those changes. One subtle effect is possible: if safeClick ignores rapid repeated taps, its time window now continues across a rebind of the same row instead of restarting. That suits its apparent purpose. The comment on compositeDisposable speaks of bound rows, so it has to speak of created rows instead.

A test should bind one holder to two different items and check that a tap reports only the second youtubeId, exactly once. It should also bind a new item followed by one that is not new, then the reverse, and check the label's visibility and text each time. For recycling, it should load an image into a row, call onViewRecycled, and check that the image view no longer holds an active request. A check that repeated binds leave the number of handlers unchanged would cover the growth itself.

@@ -40,7 +40,7 @@
     // Empty until the first addAll call, so getItemCount returns 0 before then.
     private var academyItems: List<AcademyItem> = emptyList()
 
-    // Collects the click handlers of all bound rows so they can be disposed together in
+    // Collects one click handler per created row so they can be disposed together in
     // onDetachedFromRecyclerView.
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: AcademyViewHolder, position: Int) {
-        holder.bindItem(position, listener)
+        holder.bindItem(position)
     }
 
     fun addAll(academyItems: List<AcademyItem>) {
@@ -71,15 +71,32 @@
     }
 
     override fun onViewRecycled(holder: AcademyViewHolder) {
-        // Clearing the request for this view stops a slow or running GIF load from drawing into a
-        // row that is being reused for another item.
-        GlideApp.with(holder.itemView).clear(holder.itemView)
+        // Clearing the request of the row's image view stops a slow or running GIF load from
+        // using resources while the row is unused, and from drawing into it once it is reused.
+        holder.clearImage()
         super.onViewRecycled(holder)
     }
 
     inner class AcademyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(pos: Int, listener: (youtubeId: String) -> Unit) = with(itemView) {
-            val academyItem = academyItems[pos]
+        // Looked up once per row, because the synthetic accessors of a plain View search the view
+        // tree on every access.
+        private val gifView = itemView.imageViewAcademyGifs
+        private val labelView = itemView.textLabelAcademy
+
+        // The item this row currently shows, replaced on every bind.
+        private lateinit var academyItem: AcademyItem
+
+        init {
+            // The label text is the same for every item, only its visibility changes per bind.
+            labelView.text = itemView.context.getString(R.string.new_sign_academy)
+
+            // Registered once per row. The item is read when the tap arrives, so a reused row
+            // reports the id of the item it currently shows.
+            itemView.safeClick(compositeDisposable) { listener(academyItem.youtubeId) }
+        }
+
+        fun bindItem(pos: Int) {
+            academyItem = academyItems[pos]
 
             // Decoded at customSize by customSize pixels, so every cell gets the same square
             // bitmap. The memory cache is bypassed, while DiskCacheStrategy.ALL keeps both the
@@ -89,22 +106,17 @@
                 .override(customSize, customSize)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageViewAcademyGifs)
-
-            // Registered again on every bind, so a reused row reports the id of the item it
-            // currently shows.
-            itemView.safeClick(compositeDisposable) { listener(academyItem.youtubeId) }
+                .into(gifView)
 
             // The label is shown for new items and hidden otherwise, so a recycled row does not
             // keep it.
-            if (academyItem.isNew) {
-                textLabelAcademy.text = itemView.context.getString(R.string.new_sign_academy)
-                textLabelAcademy.visibility = View.VISIBLE
+            labelView.visibility = if (academyItem.isNew) View.VISIBLE else View.GONE
+        }
 
-            } else {
-                textLabelAcademy.visibility = View.GONE
-            }
-
+        // Glide keeps the request with the view it loads into, so the image view has to be
+        // cleared and not the row around it.
+        fun clearImage() {
+            GlideApp.with(itemView).clear(gifView)
         }
     }
 }
